The function tests only ever send one function per message, yet a trigger can carry several functions in a single command message that share one text. Nothing checks that every function in such a message runs, that one function showing nothing (like a potion that is already active) doesn't stop the others, or that the shared text reaches every function. I want cases that send several functions together and pin down what each one leaves behind. Multi-function triggers are a normal way to configure the mod, and a regression there would go unnoticed today.

The test class sends every function through a `MessageTwitchCommand`, which is how a trigger sends them. It ticks the game once and compares the lines shown since before the send. The helper `run` always wraps its argument with `List.of(function)`. The message takes a list, so it can carry more than one function per message. Still, no case exercises that, and the behaviour most likely to break is exactly the one that isn't pinned: a later function skipped after an earlier one, or the text consumed by the first function only.

The most direct fix is to give `run` a list form and keep the single-function form as a thin delegate. Every existing call like `run(new FunctionDrop(), "")` keeps compiling and behaves the same. Both forms still record `Renderer.LINES.size()` before the send, tick once and return `shownSince(from)`, so nothing about the existing assertions shifts. I don't want a separate helper that sends several messages in a row. That would test something different from one message carrying a list, which is the case a configured trigger produces.

The order in which lines appear for a multi-function message is the one thing I cannot be sure of from the tests. It could run each function over all players, or each player through all functions. The existing expectations only show that, within one function, Streamer's line comes before Friend's. So for combined messages I compare the sorted output against a sorted expected list. That still fixes the exact set and count of lines, which is what matters: no function dropped, none run twice, no extra player.

For blocks, I combine `FunctionBlock.Offset(stone, 0, 2, 0)` with `FunctionBlock.Facing(stone, 2)`. Alone, they show "0, 66, 0" and "10, 66, 10", and "0, 64, 2" and "8, 64, 10". Neither target blocks the other, because they sit at different heights and positions. The combined message should therefore show all four lines.

Sorted as strings, these come out as "0, 64, 2", "0, 66, 0", "10, 66, 10", "8, 64, 10". The "10" line sorts before "8" because the comparison is by character. I write the expected list in that order so the assertion reads plainly against the sorted result.

The potion case covers a function that shows nothing inside a combined message. After one run of the speed effect, a second run shows nothing, as the existing test asserts. If I then send speed together with `FunctionBlock.Offset(stone, 0, 4, 0)`, the speed part should again show nothing. The block part should still show "0, 68, 0" and "10, 68, 10". If an empty result from the first function ended the message early, this would come back empty instead.

Weather shows state rather than lines, so the rain and thunder case checks the world info instead. Sending `FunctionRain(true)` and `FunctionThunder(true)` in one message should leave both `isRaining` and `isThundering` true. Sending both with false should leave both false. This mirrors the existing separate-message test and keeps that one untouched.

The shared text is the last gap. A sign and a written book sent in one message with the text "together" should both receive it. The sign at 0, 64, 1 should read "together" on its first line. A shown book line should carry the page in the same quoted form the existing book test expects. That form is `pages:["\"together\""]`, written in Java as `"pages:[\"\\\"together\\\"\"]"`. I check it with `anyMatch` rather than by position, again because line order across functions isn't fixed. The sign at 0, 64, 1 is also used by the sign test. Each test starts a new game, though, so there is no interference.

The class header comment describes single-function sends only, so I extend it to say that several functions may share one message and one text. I also update the Javadoc on `run` so it describes the list form, while the single form stays a one-line delegate. Overload resolution between `run(Function, String)` and `run(List<Function>, String)` is unambiguous. `List.of(...)` passed to the list form infers `List<Function>` from the target type, so no casts are needed.

@@ -1,6 +1,8 @@
 /*
  * Sends each function kind to the server in a MessageTwitchCommand, ticks once, and checks the
  * lines the game showed for blocks set, entities spawned, packets sent and inventory changes.
+ * Several functions may also go in one message, as a trigger with more than one function sends
+ * them; each then runs on its own and all of them share the one text.
  * Streamer, Friend and Absent are whitelisted. Friend (yaw 90) and Other are placed in the world
  * as extra players, while Absent never is. The expected lists hold lines for Streamer and Friend
  * only. Coordinates in the outputs put Streamer at 0, 64, 0 and Friend at 10, 64, 10.
@@ -68,13 +70,20 @@
     }
 
     /**
-     * Sends the function with the given text and the sender name "viewer", which later shows as
-     * the book's author. The single tick lets the server handle the message, and only lines shown
-     * after the starting count are returned.
+     * Sends the function alone in a message; see the list form below.
      */
     private List<String> run(Function function, String text) throws Exception {
+        return run(List.of(function), text);
+    }
+
+    /**
+     * Sends the functions in one message with the given text and the sender name "viewer", which
+     * later shows as the book's author. The single tick lets the server handle the message, and
+     * only lines shown after the starting count are returned.
+     */
+    private List<String> run(List<Function> functions, String text) throws Exception {
         int from = Renderer.LINES.size();
-        TwitchKillsStreamers.CHANNEL.sendToServer(new MessageTwitchCommand(List.of(function), text, "viewer"));
+        TwitchKillsStreamers.CHANNEL.sendToServer(new MessageTwitchCommand(functions, text, "viewer"));
         game.tick();
         return shownSince(from);
     }
@@ -91,6 +100,15 @@
         // Only Friend's line appears: 10, 63, 10 was free, while the spot under Streamer at 0, 63,
         // 0 is solid, so no block is set there.
         assertEquals(List.of("* block minecraft:stone set at 10, 63, 10"), run(new FunctionBlock.Offset(stone, 0, -1, 0), ""));
+    }
+
+    @Test
+    void severalBlocksInOneMessageAreAllSet() throws Exception {
+        var stone = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stone")).func_176223_P();
+        // Both functions run for both players; the lines are sorted since their order across
+        // functions is not fixed, and "10, ..." sorts before "8, ..." as text.
+        assertEquals(List.of("* block minecraft:stone set at 0, 64, 2", "* block minecraft:stone set at 0, 66, 0", "* block minecraft:stone set at 10, 66, 10",
+            "* block minecraft:stone set at 8, 64, 10"), run(List.of(new FunctionBlock.Offset(stone, 0, 2, 0), new FunctionBlock.Facing(stone, 2)), "").stream().sorted().toList());
     }
 
     @Test
@@ -146,6 +164,11 @@
         // and shows nothing, so no effect is stacked.
         assertEquals(List.of("* Streamer gets the effect minecraft:speed (amplifier 1) for 200 ticks", "* Friend gets the effect minecraft:speed (amplifier 1) for 200 ticks"), run(speed, ""));
         assertEquals(List.of(), run(speed, ""));
+        // Sent with a block, the still-active speed again shows nothing, yet the block that follows
+        // it in the same message is still set for both players.
+        var stone = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stone")).func_176223_P();
+        assertEquals(List.of("* block minecraft:stone set at 0, 68, 0", "* block minecraft:stone set at 10, 68, 10"),
+            run(List.of(speed, new FunctionBlock.Offset(stone, 0, 4, 0)), "").stream().sorted().toList());
     }
 
     @Test
@@ -170,6 +193,15 @@
         // Rain and thunder are separate functions, each turned off on its own here.
         run(new FunctionRain(false), "");
         run(new FunctionThunder(false), "");
+        assertFalse(game.world.func_72912_H().isRaining() || game.world.func_72912_H().isThundering());
+    }
+
+    @Test
+    void rainAndThunderTurnOnAndOffTogether() throws Exception {
+        // Both weather functions in one message take effect together, on and then off.
+        run(List.of(new FunctionRain(true), new FunctionThunder(true)), "");
+        assertTrue(game.world.func_72912_H().isRaining() && game.world.func_72912_H().isThundering());
+        run(List.of(new FunctionRain(false), new FunctionThunder(false)), "");
         assertFalse(game.world.func_72912_H().isRaining() || game.world.func_72912_H().isThundering());
     }
 
@@ -227,4 +259,12 @@
         assertEquals("* 1 minecraft:written_book {author:\"viewer\",title:\"Message to Streamer\",pages:[\"\\\"" + "a".repeat(256) + "\\\"\",\"\\\""
             + "b".repeat(256) + "\\\"\",\"\\\"" + "c".repeat(88) + "\\\"\"]} added to Streamer's inventory", book);
     }
+
+    @Test
+    void oneMessageTextReachesEveryFunction() throws Exception {
+        // The sign and the book sent together both carry the one text of the message.
+        List<String> shown = run(List.of(new FunctionSign.Offset(0, 0, 1), new FunctionWrittenBook()), "together");
+        assertEquals("together", signText(new BlockPos(0, 64, 1)).get(0));
+        assertTrue(shown.stream().anyMatch(line -> line.contains("pages:[\"\\\"together\\\"\"]")), shown.toString());
+    }
 }
